Order amounts in the charge order list are parsed as a float before formatting, so large or long values are shown wrongly rounded (99999999.99 appears as 100000000.00). An amount that is empty or not a number throws while the list is drawn. Amounts should show exactly, and a bad value should not break the list.

The amount cell is filled with String.format("%.2f", Float.valueOf(order.getAmount())). A float keeps only about seven significant digits, so the figure is damaged before the two-decimal formatting runs. For "99999999.99" the nearest float is 1.0E8, so the row reads "100000000.00" under the present lines. For a plain "12.5" the result is "12.50", and that case is fine. A second weakness sits in the same call. Float.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for a null one, and the exception escapes getView. One odd amount is enough to bring down the whole order list, in both the success and the fail list.

I want to parse the amount as a BigDecimal and pass that straight to String.format. The "%.2f" conversion accepts BigDecimal and rounds it half-up, so the output shape stays the same: always two decimals, and still the default locale's decimal separator, which the existing comment promises. Swapping Float for Double would only push the precision limit further out, so BigDecimal is the better choice. I go through String.valueOf on an Object, so the code works whether getAmount returns a String or a number. A float's String.valueOf form, such as "0.1", also gives a clean BigDecimal, whereas the float's binary value would not.

The edge cases are null, blank and garbage. A null amount becomes an empty string. Surrounding whitespace is trimmed. Anything BigDecimal rejects is shown as it stands rather than thrown. Float.valueOf accepted a few forms that BigDecimal does not, such as "NaN", "Infinity" or a trailing "f". Those now show raw, which is probably better than printing "NaN" as an amount. The comment above the call has to describe the new behaviour. The only other change is an import of java.math.BigDecimal.

A test should pin down "99999999.99" giving "99999999.99", "12.5" giving "12.50", and "abc" giving "abc" without throwing. The separator should be checked under a comma locale, where "12.5" still gives "12,50".

@@ -16,6 +16,7 @@
 import com.evvevia.sdk.bean.ChargeOrder;
 import com.evvevia.sdk.constant.SDKChannelEnum;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ChargeOrderListAdapter extends MyBaseAdapter {
@@ -59,9 +60,17 @@
 			// channel enum, and then looked up in chargeStr for its display label.
 			holder.order_channel.setText(SDKChannelEnum.chargeStr.get(SDKChannelEnum.getChannelEnum("" + order.getPay_channel())));
 			holder.order_currency.setText(order.getCurrency());
-			// Always shows two decimals, e.g. 12.5 becomes "12.50". String.format uses the default
-			// locale, so the decimal separator can be a comma.
-			holder.order_amount.setText(String.format("%.2f", Float.valueOf(order.getAmount())));
+			// Always shows two decimals, e.g. 12.5 becomes "12.50". The amount is parsed as a
+			// BigDecimal so long values are not rounded to the nearest float; an amount that is not
+			// a number is shown as it stands. String.format uses the default locale, so the decimal
+			// separator can be a comma.
+			Object rawAmount = order.getAmount();
+			String amount = rawAmount == null ? "" : String.valueOf(rawAmount).trim();
+			try {
+				holder.order_amount.setText(String.format("%.2f", new BigDecimal(amount)));
+			} catch (NumberFormatException e) {
+				holder.order_amount.setText(amount);
+			}
 			holder.order_time.setText(order.getTime());
 			// Visibility is set in both branches because a recycled row may still carry the other
 			// state.
